Simplify how the ad click handler prepares the URL it opens. The handling of site-relative URLs carries a branch that can never run and a pointless string conversion. The preparation of the URL also sits inline in the middle of the click handling, which makes both hard to follow. The URL that is opened, the order of its parameters and the error handling must stay exactly as they are.

The click method starts by turning its raw url argument into something it can open. If url is non-null and starts with "/", it copies it through String.valueOf into urlStr, tests urlStr.length() != 0, and either concatenates it to a fixed https prefix or falls back to a fresh String holding the prefix alone. That fallback is dead: a string that starts with "/" has at least one character, so the length is never zero. The String.valueOf call is just as idle, because url is already a non-null String at that point. A reader has to work all this out before seeing that the block simply prepends a prefix.

The same method then parses the result and appends the query parameters, either "nb" alone or every entry of the map from zzf(). All of this is one job, computing a Uri.Builder from url and clickInfo, and it needs no field of the instance. I move it into a private static helper, buildClickUrl, so the click method reads as a sequence of steps. I could trim only the dead branch in place, but the method would still reassign its url parameter and mix URL assembly with the rest of the click. Splitting the prefixing and the parameters into two helpers seems excessive for so few lines.

Two inputs show that the result holds. With url "/aclk?x=1" and zzg() returning "7", the present lines take the concat arm, giving the prefix followed by "/aclk?x=1", and then append nb=7. The new conditional expression gives the same string and the same single parameter. With url "/" the length is 1, so the present code yields the prefix plus "/", and so does the new code. A URL that does not begin with a slash, including an empty one, passes through untouched both before and after.

The null case deserves care. A null url skips the prefixing today and reaches Uri.parse as null, inside the try, so whatever that throws goes to zzc.zza(throwable). I keep the null check in the conditional and call the helper from inside the same try, so the failure still takes that path. The helper must not catch anything itself. Moving the code out of a block that catches Throwable also means zzg() and zzf() may not declare checked exceptions; they are probably plain accessors, but that still has to be checked by building.

I leave the choice between "nb" and the map entries as it is, along with the comment explaining it, since that rule is deliberate. The entries are still appended in the map's own iteration order. A test should pin down the URL for a relative and an absolute input, "nb" winning over a non-empty map, the map entries appearing when zzg() is null, and a null url ending at the error handler.

@@ -33,22 +33,7 @@
     @Override
     public final void zza(View view, String url, zzbe clickInfo) {
         try {
-            if (url != null && url.startsWith("/")) {
-                String urlStr = String.valueOf(url);
-                url = urlStr.length() != 0
-                        ? "https://www.google.com".concat(urlStr)
-                        : new String("https://www.google.com");
-            }
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // When an "nb" value is present, it is the only parameter appended and the map entries
-            // are ignored.
-            if (clickInfo.zzg() != null) {
-                uriBuilder.appendQueryParameter("nb", clickInfo.zzg());
-            } else {
-                for (Map.Entry<String, String> entry : clickInfo.zzf().entrySet()) {
-                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            Uri.Builder uriBuilder = buildClickUrl(url, clickInfo);
 
             // The value is read from a built copy, so the tracker receives whatever "ai" the URL
             // already carries.
@@ -67,4 +52,24 @@
             zzc.zza(throwable);
         }
     }
+
+    /**
+     * Makes a site-relative URL absolute and appends the click parameters to it.
+     */
+    private static Uri.Builder buildClickUrl(String url, zzbe clickInfo) {
+        String absoluteUrl = url != null && url.startsWith("/")
+                ? "https://www.google.com".concat(url)
+                : url;
+        Uri.Builder uriBuilder = Uri.parse(absoluteUrl).buildUpon();
+        // When an "nb" value is present, it is the only parameter appended and the map entries
+        // are ignored.
+        if (clickInfo.zzg() != null) {
+            uriBuilder.appendQueryParameter("nb", clickInfo.zzg());
+        } else {
+            for (Map.Entry<String, String> entry : clickInfo.zzf().entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return uriBuilder;
+    }
 }
